The draft form does not show how much of the document text's character limit is used. The body box silently stops accepting input at the limit, and there is no warning when that happens. The only warning is the separate "does not fit on the page" one. Authors should see a used/limit count next to the body label, plus a clear notice once the limit is reached.

In draft mode, renderUnder draws the form card, the "Тип документа" section, the "Текст документа" label at bodyY and, only when overflow is set, a warning line at bottom. bottom is placed 3 pixels below the body box, or 14 above the footer if the body is still null. The body box gets its cap from body.m_239313_(Limits.BODY), so typing past that length does nothing. Nothing on screen explains this. An author who pastes a long text, or who keeps typing at the cap, sees the input just stop. The text counter is the missing piece of feedback.

I want two things. First, the body label shows "(used/limit)" beside it at all times. Second, a warning line appears once the length reaches Limits.BODY. For the label, I append the counter to the string passed to Ui.label. That keeps the label's own styling and needs no text-width measuring or new drawing calls. For the limit warning, I reuse the same g.m_280056_ call and Ui.WARN colour that the overflow warning already uses, so both warnings look alike. Both warnings can be active at once, because a capped body can also overflow the page. So when overflow draws its line, bottom moves down 10 and the limit warning goes on the next line instead of on top of it. The comment about where the warning goes has to change to say warnings start there.

The length comes from a small helper that follows the same rule current() uses. It reads body.m_239249_() when the box exists and falls back to vBody otherwise, treating null as 0. renderUnder returns early unless editing, and the form normally exists by then. Still, bottom already guards against a null body, so the helper should too. I don't call current() here, because it rebuilds a whole DocModel and rewrites the v* strings just to get one length.

Examples. Suppose the body holds 120 characters and the page fits. Today the label reads "Текст документа" and nothing else is drawn. With the change it reads "Текст документа (120/" followed by Limits.BODY and ")", and no warning appears. Now suppose the body is at exactly Limits.BODY characters and overflow is true. Today only "Текст не помещается на страницу" is drawn, at bottom. With the change that line stays at bottom, and "Достигнут предел длины текста" is drawn 10 pixels lower. The check is >=, so it fires at exactly the cap, which is the most the box can hold.

Other things stay unchanged. Issued documents never reach this drawing. The layout in m_7856_ is untouched, and so are current(), contentKey() and the packets, so what is saved or issued stays the same. The counter counts Java string length, which is the same unit the box's character limit uses. A test should check three things: the label text at empty, partial and full lengths; that the limit warning appears only at length >= Limits.BODY; and that with both warnings active they are drawn on separate lines.

@@ -270,6 +270,17 @@
         return f;
     }
 
+    /** Длина текста документа: из поля, а до сборки формы — из сохранённой копии. */
+    private int bodyLength() {
+        String s = body == null ? vBody : body.m_239249_();
+        return s == null ? 0 : s.length();
+    }
+
+    // счётчик символов рядом с подписью поля текста
+    private String bodyCounter() {
+        return "(" + bodyLength() + "/" + Limits.BODY + ")";
+    }
+
     @Override
     protected void renderUnder(GuiGraphics g, int mx, int my) {
         if (!editing) {
@@ -280,11 +291,16 @@
         int x = formX + 10;
         int w = formW - 20;
         Ui.section(g, f_96547_, L.t("Тип документа"), x, formY + 26, w);
-        Ui.label(g, f_96547_, L.t("Текст документа"), x + 1, bodyY);
-        // The warning goes 3 below the body box, or 14 above the footer if the body is missing.
+        Ui.label(g, f_96547_, L.t("Текст документа") + " " + bodyCounter(), x + 1, bodyY);
+        // Warnings start 3 below the body box, or 14 above the footer if the body is missing.
         int bottom = body == null ? footY - 14 : body.m_252907_() + body.m_93694_() + 3;
         if (overflow) {
             g.m_280056_(f_96547_, L.t("Текст не помещается на страницу"), x, bottom, Ui.WARN, false);
+            // The length warning, if any, goes on the next line.
+            bottom += 10;
+        }
+        if (bodyLength() >= Limits.BODY) {
+            g.m_280056_(f_96547_, L.t("Достигнут предел длины текста"), x, bottom, Ui.WARN, false);
         }
     }
 
